The drag and scale buttons are tested with a single DOWN and a single MOVE, so the suite cannot tell "each move is measured from the touch-down point" apart from several other wrong ways of tracking a gesture. It also never checks that a second gesture starts from where the first one left the window, or that dragging leaves the size alone and scaling leaves the position alone. I want these gesture rules pinned down by tests, with an easy way to send a whole gesture, so that a regression in the window's touch handling fails the suite.

Today the only coverage of the two touch buttons is one test each. The drag test shows a window at x 10, y 20 dp, sends DOWN at (100, 100) and MOVE at (130, 150) to part(2), and expects 50 and 90 px. The scale test shows a 100 x 100 dp window, sends DOWN at (100, 100) and MOVE at (70, 150) to part(3), and expects 170 x 250 px. The touch helper's comment says that tests only send DOWN then MOVE, so each drag is measured from the DOWN point. That rule is stated but never tested, because a single MOVE cannot tell it apart from other ways of tracking a gesture.

With one MOVE, three implementations give the same numbers. One stores the window's place at DOWN and adds the offset of the current point from the DOWN point. One adds the step since the previous point to the current params. One, which is buggy, adds each move's offset from DOWN to the current params, so the offsets pile up. Only a gesture with several MOVEs separates the first two from the third. Only a second gesture shows whether the start is read again at each DOWN or stays at the configured place.

So I want a small helper that sends a whole gesture: a DOWN at the first pair of coordinates, then a MOVE for every later pair. I write it as a varargs of floats read in x, y pairs. That keeps each new test to one line per gesture. The existing touch helper stays, and its two current callers stay as they are. Only its comment changes, because it now has to say that a gesture can hold one or more MOVEs, each measured from the DOWN. I would rather not rewrite the two existing tests with the helper. They read clearly as they are, and leaving them alone keeps their checks exactly where they stand.

The first new drag test uses the same x 10, y 20 window, which starts at 20, 40 px. The gesture is DOWN (100, 100), then MOVEs to (130, 150), (150, 110) and (160, 120). The last point is 60 and 20 px from DOWN, so the window has to land at 80, 60. An implementation that piles up offsets would add 30, 50 and 60 to x, giving 160, and 50, 10 and 20 to y, giving 120. The test also checks that the last onPositionUpdate carries the same 80 and 60. The existing drag test already shows that position updates reach the state callback in px, so this is the same contract for a longer gesture.

The second drag test runs the first gesture from the existing test, which leaves the window at 50, 90. It then sends a new DOWN at (0, 0) and a MOVE to (10, 20). If DOWN reads the window's current place, the result is 60, 110. If the start were fixed at the configured place, the result would be 30, 60. The DOWN points are picked to lie far apart on purpose, so the test cannot pass by accident through some leftover state from the first DOWN.

The scale tests follow the same pattern. The 100 x 100 dp window is 200 x 200 px. The gesture DOWN (100, 100) with MOVEs to (70, 150), (120, 90) and (140, 80) ends +40 and -20 px from DOWN, so the size must be 240 x 180. Piled-up offsets would give 200 - 30 + 20 + 40 = 230 wide and 200 + 50 - 10 - 20 = 220 high. For the second gesture, the first one leaves 170 x 250 as in the existing test. A DOWN at (0, 50) and a MOVE to (20, 20) then add 20 and -30 px, which gives 190 x 220. A base fixed at the configured size would give 220 x 170.

I keep every size and position in these examples comfortably inside the 640 x 940 px screen and well above zero. The window may well clamp its position or enforce a minimum size, and these tests should not depend on a limit they do not aim at. Clamping could get its own test if someone decides what the limits are meant to be. I also avoid counting how many onPositionUpdate events arrive, and only check the last one as the existing test does. Whether every MOVE fires an update, or only changed ones do, is not what these tests are about.

A separate test checks that the two buttons do not interfere. It shows a 100 x 100 dp window at x 10, y 20, drags it by 30 and 50 px, and then checks that the size is still 200 x 200. It then scales by -30 and +50 px and checks that the position is still 50, 90. The existing scale numbers, 200 - 30 for width and 200 + 50 for height, already imply that scaling grows the window from its top-left corner. The position staying put is therefore the behaviour the current test relies on, now stated outright.

Each test gets its own window through show, and the tearDown close removes it afterwards. The static map in the FloatWindow stub therefore cannot carry a dragged position into the next test. The tests use part(2) and part(3) as the existing ones do, and the part comment already names those indexes as drag and scale.

The MotionEvents come from MotionEvent.obtain with plain x and y. Whether the window reads getX or getRawX, both return the given coordinates here, as the existing tests already depend on. Moving the window therefore does not shift the coordinates of later events in these tests.

No production code and no existing assertion changes. Nothing a caller relies on changes either, because the helper is private to the test class. The only visible difference is five more tests, a gesture helper and a corrected comment on touch.

@@ -135,8 +135,20 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
-        // Tests only send DOWN then MOVE, so each drag is measured from the DOWN point.
+        // Tests send one DOWN and then one or more MOVEs, and every MOVE is measured from that
+        // DOWN point, not from the MOVE before it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends one gesture: a DOWN at the first x, y pair of points, then a MOVE to each pair after
+     * it.
+     */
+    private static void gesture(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
     }
 
     private static void idle(long millis) {
@@ -259,6 +271,29 @@
     }
 
     @Test
+    public void dragButtonMeasuresEachMoveFromTheDownPoint() throws Exception {
+        HostExample.Callback states = call("setViewStateCallback", null);
+        show("{x: 10, y: 20}");
+        // The last of three moves is 60 and 20 px from the DOWN point, so the window lands at
+        // 20 + 60 = 80 and 40 + 20 = 60; piling up every move's offset would give 160 and 120.
+        gesture(part(2), 100, 100, 130, 150, 150, 110, 160, 120);
+        assertEquals(80, params().x);
+        assertEquals(60, params().y);
+        assertEquals(JSON.parseObject("{type: 'onPositionUpdate', data: {x: 80, y: 60}}"), last(states));
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() throws Exception {
+        show("{x: 10, y: 20}");
+        gesture(part(2), 100, 100, 130, 150);
+        // The first drag left the window at 50 and 90 px; the second adds 10 and 20 px to that
+        // place, not to the configured 20 and 40 px.
+        gesture(part(2), 0, 0, 10, 20);
+        assertEquals(60, params().x);
+        assertEquals(110, params().y);
+    }
+
+    @Test
     public void scaleButtonResizesTheWindow() throws Exception {
         show("{width: 100, height: 100}");
         touch(part(3), MotionEvent.ACTION_DOWN, 100, 100);
@@ -267,6 +302,39 @@
         touch(part(3), MotionEvent.ACTION_MOVE, 70, 150);
         assertEquals(170, params().width);
         assertEquals(250, params().height);
+    }
+
+    @Test
+    public void scaleButtonMeasuresEachMoveFromTheDownPoint() throws Exception {
+        show("{width: 100, height: 100}");
+        // The last move is +40 and -20 px from the DOWN point, so the 200 x 200 px window becomes
+        // 240 x 180; piling up every move's offset would give 230 x 220.
+        gesture(part(3), 100, 100, 70, 150, 120, 90, 140, 80);
+        assertEquals(240, params().width);
+        assertEquals(180, params().height);
+    }
+
+    @Test
+    public void aSecondScaleStartsFromTheSizeTheFirstLeft() throws Exception {
+        show("{width: 100, height: 100}");
+        gesture(part(3), 100, 100, 70, 150);
+        // The first scale left 170 x 250 px; the second adds 20 and -30 px to that size, not to
+        // the configured 200 x 200 px.
+        gesture(part(3), 0, 50, 20, 20);
+        assertEquals(190, params().width);
+        assertEquals(220, params().height);
+    }
+
+    @Test
+    public void dragKeepsTheSizeAndScaleKeepsThePosition() throws Exception {
+        show("{width: 100, height: 100, x: 10, y: 20}");
+        // Dragging moves the window to 50 and 90 px but leaves it 200 x 200 px.
+        gesture(part(2), 100, 100, 130, 150);
+        assertEquals(List.of(200, 200), List.of(params().width, params().height));
+        // Scaling resizes it to 170 x 250 px but leaves it at 50 and 90 px.
+        gesture(part(3), 100, 100, 70, 150);
+        assertEquals(List.of(170, 250), List.of(params().width, params().height));
+        assertEquals(List.of(50, 90), List.of(params().x, params().y));
     }
 
     @Test
